The checkout button on the store screen shows how many items were added during the visit, e.g. 去购物车结算（2）. The count only lives in the screen itself, so when the screen is recreated, such as after a rotation or when the system restores it, the count goes back to nothing. The button then loses the number even though the items are still in the cart. The count should survive recreation of the same screen. A newly opened store screen should still start from zero, and the button's wording should stay exactly as it is.

Today `cartCount` is a plain instance field initialised to 0. `onEvent` increments it whenever the `refresh_shoppiong_cart` string arrives and writes "去购物车结算（" + cartCount + "）" into `cartText`. Nothing else touches the field. When Android destroys and recreates the activity for a configuration change, a new instance starts with `cartCount` at 0. The button falls back to whatever text the layout gives it. The user has just seen, for example, 去购物车结算（3）, and after turning the phone that number is gone. A fourth add would then show （1）.

The screen data itself already copes with recreation better than the counter. `StoreViewModel` comes from `ViewModelProviders.of(this)`, so it probably outlives the activity, and the observers in `initContentView` refill the header and list. The counter is the only piece of visible state that is simply dropped.

I see two ways to keep it. The count could move into `StoreViewModel`, but that class lives elsewhere, and its job is loading store data, not counting UI events. It would also not survive process death. The activity's own saved-instance-state bundle is the natural place for one int that belongs to this screen. It also covers both rotation and a system restore. So I override `onSaveInstanceState` to put `cartCount` into the bundle under a private key. I override `onRestoreInstanceState` to read it back. Android only calls the restore hook when there is saved state, so it runs after `onCreate`. By then `initView` has probably assigned `cartText`, and `initData` has set up the observers. Both overrides call `super` first, so whatever `BaseActivity` saves is untouched.

The text formatting now has two callers, the event handler and the restore path. I move the `setText` call into a small private `showCartCount` method that both use, so the wording cannot drift between them. `onEvent` keeps its behaviour: same string check, same increment, same text.

One edge case is a count of 0. A fresh screen never writes to `cartText` until the first event, so the button shows its layout text, not 去购物车结算（0）. To match that, restore reads with a default of 0 and only calls `showCartCount` when the count is above 0. A screen recreated before any add then looks exactly like a newly opened one. A store screen opened fresh from another screen has no saved bundle, so it still starts at 0, as the task asks. The comment on `cartCount` claims it starts at 0 for each new screen. I reword it to say it starts at 0 when the screen is newly opened and is carried over on recreation.

Two examples. Suppose two refresh events arrive, then the device rotates. Today the button ends up with its layout text and `cartCount` is 0, and one more event shows 去购物车结算（1）. With the new lines, the bundle carries 2, restore sets `cartCount` to 2 and the button reads 去购物车结算（2）. One more event then shows 去购物车结算（3）. Now suppose no events arrive before the rotation. Both the old and new code leave the layout text in place with the count at 0.

Nothing a caller passes changes. Callers still start the screen with a bundle holding "id", and the Robolectric setup with "s13" behaves as before. I need `android.os.Bundle` as a new import. The bundle key is a private constant, so it does not become part of any outside contract. It is only stored in the local instance state, never sent to the server.

A test should build the activity with an "id" extra and post the refresh string twice through EventBus. It should then call `recreate()` on the controller and assert that `tv_to_shopping_cart` reads 去购物车结算（2）. A second case should recreate with no events and check that the text is unchanged from the layout. A third should check that one event after recreation continues the count rather than restarting it.

@@ -8,6 +8,7 @@
 package com.lanbevio.meatclient.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -215,8 +216,14 @@
     }
 
     /**
-     * Counts cart refresh events received while this screen exists. It starts at 0 for each new
-     * screen and never reads the cart's contents.
+     * Key under which the checkout count is kept while the screen is recreated.
+     */
+    private static final String KEY_CART_COUNT = "cart_count";
+
+    /**
+     * Counts cart refresh events received while this screen exists. It starts at 0 for each newly
+     * opened screen, is carried over when the same screen is recreated, and never reads the cart's
+     * contents.
      */
     int cartCount = 0;
 
@@ -227,8 +234,15 @@
         // events the button reads 去购物车结算（2）.
         if (msg.equals(getResString(R.string.refresh_shoppiong_cart))) {
             cartCount++;
-            cartText.setText("去购物车结算（" + cartCount + "）");
+            showCartCount();
         }
+    }
+
+    /**
+     * Shows the current count on the checkout button, e.g. 去购物车结算（2） for a count of 2.
+     */
+    private void showCartCount() {
+        cartText.setText("去购物车结算（" + cartCount + "）");
     }
 
     private FlyToCartAnimator cartAnimation;
@@ -254,4 +268,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checkout count so a recreated screen (e.g. after rotation) does not drop it.
+        outState.putInt(KEY_CART_COUNT, cartCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cartCount = savedInstanceState.getInt(KEY_CART_COUNT, 0);
+        // A count of 0 leaves the button with its layout text, as on a newly opened screen.
+        if (cartCount > 0) {
+            showCartCount();
+        }
+    }
 }
